A program calendar query can end without telling its listener anything. If the reply body parses to nothing, neither callback runs, so a caller waiting on the result waits forever. If the service answers with code 0 but sends no data, the listener gets an error whose code is 0, which looks like success.

Every parsed reply should end in exactly one callback, and the error code should identify the failure: -1 for a transport failure, as today, -2 for a body that parses to nothing, and -3 for a success code without data. Nonzero service codes and the message text stay unchanged.

`handleResponse` is the only route from the HTTP callback to the listener, so whatever it leaves out, the caller never learns. Today, when the transport code is 0 and the parsed `infoRes` is null, it simply returns. Neither `onSuccess` nor `onError3` runs, and a caller that shows a loading state or holds back a second query until the first one finishes has no signal to act on.

The second weakness is in the condition `infoRes.code == 0 && infoRes.data != null`. It joins two questions, whether the service reports success and whether it sends anything, and its else branch answers both with `infoRes.code`. When only the data is missing, that value is 0. The listener therefore receives an error carrying the same number that this function treats as success, and nothing in the call explains what went wrong.

I want the failures to be distinguishable, not merely reported. Reusing -1 for the two awkward cases would end the silence, but it would merge a network failure with a reply that arrives and is unusable. Those call for different reactions: the first is worth retrying, while the other two point at the service or at the model class. So -1 keeps its present meaning, -2 stands for a body that parses to nothing, and -3 for a success code without data. The three values become named constants on `ProgramCalendarFetcher`, because callers need something to compare against and a bare number in a callback explains little.

For the parsed reply, a flat `when` suits the problem better than patching the nested conditions. I could put an `onError3` call in front of the early return and add another branch for missing data, but the function would still have an inner null check on `programCalendarData` with no else, which is the same kind of silent gap. With a `when` that ends in `else`, every path visibly makes one call. The data is read once through `infoRes?.data` into a local value, so the compiler knows it is non-null by the time the last branch passes it to `onSuccess`.

The order of the checks matters. The null check on `infoRes` has to come first, because the later branches read its `code`. The service code comes next, ahead of the data check: a reply with code 5 and no data must still report 5, as it does now, and testing the data first would turn it into -3. Only when the service claims success does missing data become the failure. The transport check stays outside all of this, so a body that comes with a nonzero transport code is still not parsed.

Some concrete inputs show the difference. With transport code 0 and a body that parses to null, the present code makes no call, and the new code calls `onError3(-2, "请求失败")`. With transport code 0, inner code 0 and null data, the present code calls `onError3(0, "请求失败")`, and the new code calls `onError3(-3, "请求失败")`. Inner code 5 gives 5 both before and after, and a transport code of 404 gives -1 both before and after. A body of `{}` probably falls under the missing data case, since an absent inner code most likely defaults to 0.

A few limits are worth stating. Service codes are passed on untouched, so a service that itself answers -2 or -3 could not be told apart from the new values. The same ambiguity already exists for -1, and renumbering service codes would be a worse surprise. I also deal only with a null parse result: whether `JsonParser2.fromJson` can throw on a badly shaped body still has to be checked, and an exception there would propagate as it does now. A null listener remains harmless, because every call goes through `this?.`.

Callers need no source change. `ProgramCalendarService` creates the fetcher and calls `queryProgramCalendar`, and that signature stays as it is. What it can notice is an error where there was silence, and -3 where there was 0. Any listener that treats an error code of 0 as an empty calendar would have to look for -3 instead, so the implementations of `ProgramCalendarListener` should be checked for that. The parameter documentation should name the codes, since that is where someone writing a listener will look.

Tests should drive the fetcher through a fake `HttpInterface` with a recording listener and assert both the arguments and the total number of callbacks. The cases to pin down are the null parse result, code 0 without data, code 5 with and without data, a nonzero transport code, and a complete reply that reaches `onSuccess` once. The case of code 5 without data deserves its own test, because it protects the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Posts a room id and CMS id as JSON to the program-guide endpoint and turns the reply into
  * listener calls. The HTTP callback hands the transport code and body to handleResponse, which
- * parses the body with JsonParser2 and chooses success or error. With a null listener the request
- * is still sent, but its result is dropped by the safe calls. Methods defer to a
- * PatchRedirectCenter redirector when one exists.
+ * parses the body with JsonParser2 and then calls onSuccess or onError3 once, with an error code
+ * that tells the kinds of failure apart. With a null listener the request is still sent, but its
+ * result is dropped by the safe calls. Methods defer to a PatchRedirectCenter redirector when one
+ * exists.
  */
 package com.tencent.ilivesdk.programcalendarservice
 
@@ -31,7 +32,8 @@
      *
      * @param roomId 房间号
      * @param cmsId CMS id
-     * @param dataListener 回调函数
+     * @param dataListener 回调函数，失败时的错误码为 [ERROR_TRANSPORT]、[ERROR_UNREADABLE_REPLY]、
+     * [ERROR_NO_DATA] 或服务端返回的非 0 错误码
      */
     fun queryProgramCalendar(roomId: String, cmsId: String, dataListener: ProgramCalendarListener?) {
         val redirector = PatchRedirectCenter.getRedirector(33211, 2)
@@ -49,8 +51,23 @@
             dataListener.handleResponse(code, response)
         }
     }
+
+    companion object {
+        /** 网络请求失败 */
+        const val ERROR_TRANSPORT = -1
+
+        /** 响应内容解析结果为空 */
+        const val ERROR_UNREADABLE_REPLY = -2
+
+        /** 服务端返回成功，但没有节目数据 */
+        const val ERROR_NO_DATA = -3
+    }
 }
 
+/**
+ * 依次检查网络错误码、解析结果、服务端错误码和节目数据，
+ * 由第一个未通过的检查决定回调的错误码
+ */
 private fun ProgramCalendarListener?.handleResponse(code: Int, response: JSONObject) {
     val redirector = PatchRedirectCenter.getRedirector(33211, 3)
     if (redirector != null) {
@@ -63,23 +80,20 @@
             LiveProgramCalendarInfoRes::class.java
         )
 
-        // A null parse result ends here, with neither callback called.
-        if (infoRes == null) {
-            return
-        }
-        // Inner code 0 with null data falls to the else branch and reports error code 0; inner
-        // code 5 reports 5.
-        if (infoRes.code == 0 && infoRes.data != null) {
-            val programCalendarData = infoRes.data
+        val programCalendarData = infoRes?.data
 
-            if (programCalendarData != null) {
-                this?.onSuccess(programCalendarData)
-            }
-        } else {
-            this?.onError3(infoRes.code, "请求失败")
+        // Every branch makes exactly one callback.
+        when {
+            infoRes == null ->
+                this?.onError3(ProgramCalendarFetcher.ERROR_UNREADABLE_REPLY, "请求失败")
+            // Checked before the data, so inner code 5 reports 5 even when the data is null.
+            infoRes.code != 0 -> this?.onError3(infoRes.code, "请求失败")
+            programCalendarData == null ->
+                this?.onError3(ProgramCalendarFetcher.ERROR_NO_DATA, "请求失败")
+            else -> this?.onSuccess(programCalendarData)
         }
     } else {
         // A nonzero transport code is always reported as -1.
-        this?.onError3(-1, "请求失败")
+        this?.onError3(ProgramCalendarFetcher.ERROR_TRANSPORT, "请求失败")
     }
 }
